In the security setup screen, the rule for when setup is complete is spread over two subscriptions and four boolean flags. Two of those flags, isFingerprintSet and isFingerprintBlocked, are only ever used together to say that the fingerprint step is over. The success and error callbacks also repeat the same closing steps. Anyone changing the flow has to reconcile all of this by hand. Please state the completion rule once and remove the repetition. What the user sees must not change: same navigation, same moment for enabling skip, same handling of a failed PIN save.

The screen has two steps that can finish in either order, saving a PIN and confirming a fingerprint, and the code has to decide after each result whether to wait or move on. Today that decision lives in two places. The PIN subscription records isPinSet and, on a successful save, either enables the skip button or calls openNextFragment. The fingerprint subscription records isFingerprintSet and calls openNextFragment if isPinSet is already true. Each lambda holds half of one rule, and a reader has to put the halves together to know when setup is done.

The flags make this harder than it needs to be. The PIN subscription tests !isFingerprintSet && !isFingerprintBlocked && isFingerprintEnabled, so the first two are only read as a pair, and the pair asks whether the step is over. A success emits true and the subscription sets isFingerprintSet. An error sets isFingerprintBlocked directly in the callback and then emits false, which writes false into isFingerprintSet. One outcome is therefore recorded in the subscription and the other outside it, although both have the same consequence for the flow.

I want to replace the pair with one flag, isFingerprintFinished, set in the fingerprint subscription for any result. This is equivalent only if a finished step can never look unfinished again. Under the present lines isFingerprintSet can go back to false, but only through the false emission in onAuthenticationError, and that comes right after isFingerprintBlocked becomes true. So the pair stays finished once either result has arrived. A success followed by an error, or an error followed by a success, gives the same answer with the single flag.

isFingerprintEnabled must stay separate. It says whether the step applies at all, while the new flag says whether it has ended. Folding both into a single pending flag is tempting, but wherever device support is determined, probably when the view is set up, the code would then have to take care not to overwrite an outcome already recorded. Two flags with distinct meanings avoid that trap, and the condition still reads plainly as supported and not yet finished.

With that in place, the decision fits in one private method, continueSetup, called from both subscriptions after they record their result. It returns at once if no PIN is saved. Otherwise it enables skip when the fingerprint step is supported and unfinished, and calls openNextFragment in every other case. The fingerprint path needs no branch of its own, because by the time it calls the method the step is finished, so the only question left is whether the PIN is saved, which is what that subscription asks today.

Take a device with a fingerprint sensor where the PIN is saved first. Under the present lines isPinSet becomes true, both fingerprint flags are false and isFingerprintEnabled is true, so skip is enabled; a later success emits true and openNextFragment runs. Under the new lines the PIN result finds isFingerprintFinished false and enables skip, and the success then sets it to true, so the same method goes to openNextFragment. The calls and their order match.

Now take an error that arrives before the PIN. Today isFingerprintBlocked becomes true, false is emitted, and nothing navigates because isPinSet is false; the later save sees the blocked flag and navigates directly without enabling skip. With the new lines the emission sets isFingerprintFinished to true and continueSetup returns early; the later save then takes the openNextFragment branch. A failed save writes false to isPinSet and does nothing else, both before and after. If the device has no sensor, a successful save navigates immediately either way.

The callbacks carry the other repetition. onAuthenticationSuccess and onAuthenticationError both hide the loading state, disable the confirm button and emit a result, and those three actions can move into a small helper taking the outcome. The indicator state and hint differ between them and stay where they are. Hiding the skip button remains in the success callback after the emission, since the error callback does not do it and moving it would change the order relative to a possible navigation.

I considered dropping the subjects and calling the decision directly, since the class appears to feed and consume them itself. I leave them alone: the subscriptions are collected in mDisposables, so delivery depends on them being live, and mFingerprintObservable is not private. The true or false value is no longer read by this subscription, but keeping the Boolean type and the emitted values leaves that contract as it is. SignUpFragment and PhoneVerificationFragment only construct the fragment with no arguments, so neither is affected.

The comments that describe the old flags have to change with them. A test should pin down the order of results rather than the flags: PIN then success, PIN then error, success then PIN, error then PIN, a failed save followed by a good one, and a save on a device without a sensor. Each case should check whether skip becomes enabled and that navigation happens only once a PIN is saved. The error-then-PIN case matters most, because it is the one that isFingerprintBlocked exists to protect.

@@ -48,13 +48,12 @@
     Subject<Boolean> mFingerprintObservable = PublishSubject.create();
 
     /**
-     * Shared between both subscriptions: a result from one step is judged against the recorded
-     * state of the other to decide whether setup is finished.
+     * Recorded by both subscriptions and judged together in continueSetup. The fingerprint step
+     * counts as finished after a success as well as after an error, and stays finished.
      */
     private boolean isPinSet = false;
     private boolean isFingerprintEnabled = false;
-    private boolean isFingerprintSet = false;
-    private boolean isFingerprintBlocked = false;
+    private boolean isFingerprintFinished = false;
 
     public SecureSetupFragment() {
         setCategory(AppConstants.FRAGMENT_CATEGORY_LOGIN);
@@ -112,27 +111,16 @@
                 this::checkPins)
                 .subscribe(isFilled -> DisableViewManager.setViewEnable(binding.buttonSetUpPin, isFilled)));
 
-        // After a successful save, skip is enabled only if a fingerprint step is still possible
-        // (supported, not done, not blocked); otherwise setup is complete and the screen moves on.
         // A failed save only records false.
         mDisposables.add(mPinStateObservable.subscribe(isSet -> {
             isPinSet = isSet;
-            if (isSet) {
-                if (!isFingerprintSet && !isFingerprintBlocked && isFingerprintEnabled) {
-                    DisableViewManager.setViewEnable(binding.buttonSkipFingerprint, true);
-                } else {
-                    openNextFragment();
-                }
-            }
+            continueSetup();
         }));
 
-        // Reached on fingerprint success or error; it navigates only if the PIN is already saved,
-        // otherwise the later PIN result makes that choice.
+        // Reached on fingerprint success or error; both end the step.
         mDisposables.add(mFingerprintObservable.subscribe(isSet -> {
-            isFingerprintSet = isSet;
-            if (isPinSet) {
-                openNextFragment();
-            }
+            isFingerprintFinished = true;
+            continueSetup();
         }));
     }
 
@@ -146,6 +134,21 @@
     @Override
     public void onFragmentAnimationEnd() {
         AnimationManager.startFromLeftSlideAnimation(binding.containerDecorator);
+    }
+
+    /**
+     * Called after every PIN or fingerprint result. Nothing happens until a PIN is saved; then skip
+     * is enabled while a supported fingerprint step is unfinished, otherwise the screen moves on.
+     */
+    private void continueSetup() {
+        if (!isPinSet) {
+            return;
+        }
+        if (isFingerprintEnabled && !isFingerprintFinished) {
+            DisableViewManager.setViewEnable(binding.buttonSkipFingerprint, true);
+        } else {
+            openNextFragment();
+        }
     }
 
     @Override
@@ -204,9 +207,7 @@
     public void onAuthenticationSuccess() {
         binding.fingerprintIndicator.setFingerprintState(FingerprintIndicator.FingerprintState.SUCCESS);
         binding.fingerprintIndicator.setFingerprintHint(R.string.hint_fingerprint_success);
-        hideLoading();
-        binding.buttonConfirmFingerprint.setEnabled(false);
-        mFingerprintObservable.onNext(true);
+        finishFingerprintStep(true);
         binding.buttonSkipFingerprint.setVisibility(View.GONE);
     }
 
@@ -215,11 +216,17 @@
         binding.fingerprintIndicator.setFingerprintState(FingerprintIndicator.FingerprintState.ERROR);
         binding.fingerprintIndicator.setFingerprintHint(errString.toString());
 
+        // A later PIN save does not enable skip after an error; it navigates directly instead.
+        finishFingerprintStep(false);
+    }
+
+    /**
+     * Closes the fingerprint step after a success or an error and publishes the result.
+     */
+    private void finishFingerprintStep(boolean isSuccess) {
         hideLoading();
         binding.buttonConfirmFingerprint.setEnabled(false);
-        // Blocking keeps a later PIN save from re-enabling skip; it navigates directly instead.
-        isFingerprintBlocked = true;
-        mFingerprintObservable.onNext(false);
+        mFingerprintObservable.onNext(isSuccess);
     }
 
     @Override
